The game tests check the stretch frames, the drop and its sound for the left teat only, and only the teat set 0 at that. Nothing checks that the right teat has its own "_r" frames and drop, that the left teat of teat set 2 stretches fully and drops with that set's frames, or that a pull stopped short of full stretch gives no drop and does not count towards the pot. A regression in any of these would pass unnoticed. The suite should cover these stroke cases, with each frame checked the same way in every test.

Today the only test that walks a teat through its positions is the long first test. It touches down on the left teat, waits 200 ms, then moves in a loop to y = position * 6 for positions 1 to 6. After each move it asserts that the left image shows "z_0_" + position + "_l". After that it checks the drop frame m_0_[2-4]_l at 450 ms and the m0 sound 750 ms later. In teat set 0 the right teat is touched only through stroke(), which jumps straight to y=36 and never looks at a frame. So a right teat stuck at one frame, or one showing left frames, would still fill the pot and pass.

withTeatTwoTheRightTeatDoesNothing stops after a single move of the left teat to position 1. It never shows that teat set 2 can give a drop from the left, or that the pot still fills when only one teat works. It also doesn't check that the right teat stays at z_2_0_r while the left one is busy.

No test covers a pull that stops short of position 6. The first test's comment says that after full stretch a drop animation runs. So the full stretch is what makes a drop, and a pull that ends early should give neither the m0 sound nor milk. Nothing pins that down today.

The frame check belongs in one place, so I'm pulling the loop out of the first test into a helper, stretch. It takes the touch view, the image view, the teat set, the side letter and the last position. It moves the teat one position at a time, 6 pixels each, starting at position 1, and asserts "z_" + teatSet + "_" + position + "_" + side after every move.

The helper does not send the down event. The first test waits 200 ms between down and the first move to read the random cow animation, so the down has to stay in the caller. The helper also ignores the return value of the moves, just as the loop it replaces did. The teat set 2 test already asserts that its left move is consumed, and that assertion stays as it is.

stroke() could in principle be built on the same helper, but it shouldn't be. stroke is the fast, whole pull used to count drops, with a single move to y=36. Routing it through stretch would add six frame checks to each of the twenty-nine strokes that fill the pot, and slow the test without adding anything. I'll only extend its comment to say how it differs from stretch.

In the first test the loop becomes one stretch call for teat set 0, side "l", up to 6. For example, the move to y=18 still has to show "z_0_3_l", just as before. I'm adding one assertion there: the right image shows "z_0_0_r" while the left teat is fully stretched. After the first drop, the pot is now asserted to show "milk0". This follows from the rule the loop below already uses, drop / 6, which gives 1 / 6 = 0. So a single drop not yet raising a level is checked explicitly.

A new test, theRightTeatStretchesWithItsOwnFramesAndDrops, mirrors the opening of the first test on the other side. It touches down on the right teat and waits 200 ms. It expects one of a0, a1, a4 or a5 with its sound, then runs stretch for set 0, side "r", up to 6. It then checks the left image is "z_0_0_l". After that it waits the same 450, 750 and 2500 ms as the first test, checking m_0_[2-4]_r, the m0 sound, the rest frame "z_0_0_r", the cow back on a2_ and the pot at milk0.

The teat set 2 test keeps every line it has. After the left move to position 1, it calls stretch for set 2, side "l", up to 6. The first move goes to y=6 again, which is the same position 1 and must show "z_2_1_l" once more. Then 450 ms later the drop frame must match m_2_[2-4]_l. After another 3250 ms, the same 3700 ms total the first test allows before the teat is back at rest, both images must show their rest frames, "z_2_0_l" and "z_2_0_r".

Next, six strokes on the right teat must leave the pot at milk0, because they aren't consumed. Five more left drops then count up to drop six, asserting "milk" + drop / 6 each time, so the sixth left drop gives milk1. In the first test the strokes alternate sides, and I don't know whether one teat can take a new stroke before its previous drop has finished. So between left strokes I wait a further 2500 ms, which with stroke's own 1200 ms again makes 3700 ms. The test method needs throws Exception, because Helpers.run is probably declared to throw; every other caller of it in the class is declared that way.

The third new test, aStrokeShortOfFullStretchGivesNoDrop, presses the left teat and stretches it to position 5. It then moves back to y=18 and expects "z_0_3_l", because each 6 pixels is one position in either direction. It releases at y=18 and waits 3700 ms. After that the m0 sound must not have played and the pot must still show milk0.

The short pull must also leave the drop count alone. So six full strokes follow, alternating sides like the first test, and the pot must read "milk" + drop / 6. Drops one to five give milk0 and drop six gives milk1. If the short pull were counted, the fifth stroke would already give milk1.

The edge cases are the repeated move to the same position, moving back up, a teat that is inert, and the boundary between five and six positions. Each has its own assertion. The number that decides a drop is position 6, at y=36. The short pull stops one position below it.

The existing timings are reused rather than invented: 200, 450, 750 and 2500 ms, plus 1200 ms per stroke. The class comment also gets a sentence about stretch, so its account of the helpers stays accurate. No check is loosened. The first test's frame loop becomes a helper that asserts exactly the same names, and the other tests only gain assertions.

@@ -4,7 +4,9 @@
  * reading which drawable each image view shows and which raw sound its SoundPool played. The game
  * field holds the activity that start built, and touch, shown and played all read it, so start
  * must run first in each test. shown turns a drawable back into its resource entry name, so the
- * assertions compare names such as "z_0_3_l" rather than ids.
+ * assertions compare names such as "z_0_3_l" rather than ids. stretch pulls a pressed teat down
+ * one position at a time and checks each frame, so every test that pulls a teat checks the same
+ * frame names for either side and any teat set.
  */
 package com.selvoro.game.milkme;
 
@@ -60,6 +62,20 @@
 		return game.findViewById(viewId).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
 	}
 
+	/**
+	 * Moves an already pressed teat down one position at a time, 6 pixels each, from position 1
+	 * to the given one, and checks after every move that its image shows the frame named by the
+	 * teat set, the position and the side, e.g. "z_0_3_r" for teat set 0 at position 3 on the
+	 * right. The down event is left to the caller, so a test can wait between down and the first
+	 * move.
+	 */
+	private void stretch(int viewId, int imageViewId, int teatSet, String side, int positions) {
+		for (int position = 1; position <= positions; position++) {
+			touch(viewId, MotionEvent.ACTION_MOVE, position * 6);
+			assertEquals("z_" + teatSet + "_" + position + "_" + side, shown(imageViewId));
+		}
+	}
+
 	/** Name of the resource an image view shows, as set by resource or decoded from one. */
 	private String shown(int imageViewId) {
 		ImageView imageView = (ImageView) game.findViewById(imageViewId);
@@ -89,7 +105,7 @@
 	/**
 	 * A whole stroke at full stretch: the move to y=36 is position 6, since each position is 6
 	 * pixels. The 1200 ms wait is the time after which the first test finds the drop's sound
-	 * played.
+	 * played. Unlike stretch it gets there in a single move and checks no frames on the way.
 	 */
 	private void stroke(int viewId) throws Exception {
 		touch(viewId, MotionEvent.ACTION_DOWN, 0);
@@ -128,17 +144,17 @@
 		assertTrue(random, random.matches("a[0145]_\\d+"));
 		assertTrue(played(random.substring(0, 2)));
 		// Each 6 pixels of movement moves the teat one position, and the frame name carries the
-		// teat id 0, the position and the side "l".
-		for (int position = 1; position <= 6; position++) {
-			touch(R.id.ViewZitzeLeft, MotionEvent.ACTION_MOVE, position * 6);
-			assertEquals("z_0_" + position + "_l", shown(R.id.ImageViewZitzeLeft));
-		}
+		// teat id 0, the position and the side "l"; the right teat meanwhile stays at rest.
+		stretch(R.id.ViewZitzeLeft, R.id.ImageViewZitzeLeft, 0, "l", 6);
+		assertEquals("z_0_0_r", shown(R.id.ImageViewZitzeRight));
 		Helpers.run(450);
 		// After full stretch a drop animation runs; within 450 ms one of its frames m_0_2_l to
 		// m_0_4_l is showing.
 		assertTrue(shown(R.id.ImageViewAnimationMilk).matches("m_0_[2-4]_l"));
 		Helpers.run(750);
 		assertTrue(played("m0"));
+		// A single drop is not yet a level: 1 / 6 is 0, so the pot still shows milk0.
+		assertEquals("milk0", shown(R.id.ImageViewMilkPot));
 		// With no up event the teat still returns to rest and the cow to its a2_ frames on its
 		// own.
 		Helpers.run(2500);
@@ -172,9 +188,33 @@
 	}
 
 	@Test
-	public void withTeatTwoTheRightTeatDoesNothing() {
+	public void theRightTeatStretchesWithItsOwnFramesAndDrops() throws Exception {
+		// The right teat mirrors the left: a down starts a random animation with its sound, its
+		// frames end in "_r", its drop shows m_0_2_r to m_0_4_r and plays the same m0 clip, and
+		// the left teat stays at rest throughout.
+		start(Robolectric.buildActivity(MilkMeActivity.class));
+		assertTrue(touch(R.id.ViewZitzeRight, MotionEvent.ACTION_DOWN, 0));
+		Helpers.run(200);
+		String random = shown(R.id.ImageViewAnimationCow);
+		assertTrue(random, random.matches("a[0145]_\\d+"));
+		assertTrue(played(random.substring(0, 2)));
+		stretch(R.id.ViewZitzeRight, R.id.ImageViewZitzeRight, 0, "r", 6);
+		assertEquals("z_0_0_l", shown(R.id.ImageViewZitzeLeft));
+		Helpers.run(450);
+		assertTrue(shown(R.id.ImageViewAnimationMilk).matches("m_0_[2-4]_r"));
+		Helpers.run(750);
+		assertTrue(played("m0"));
+		Helpers.run(2500);
+		assertEquals("z_0_0_r", shown(R.id.ImageViewZitzeRight));
+		assertTrue(shown(R.id.ImageViewAnimationCow).startsWith("a2_"));
+		assertEquals("milk0", shown(R.id.ImageViewMilkPot));
+	}
+
+	@Test
+	public void withTeatTwoTheRightTeatDoesNothing() throws Exception {
 		// Teat set 2 leaves the right teat inert: it consumes no touches and keeps its rest frame,
-		// while the left teat still moves to position 1 at y=6.
+		// while the left teat still moves to position 1 at y=6, goes on to full stretch, drops
+		// and alone fills the pot.
 		start(Robolectric.buildActivity(MilkMeActivity.class, new Intent().putExtra(ZitzenActivity.EXTRA_ZITZEN_ID, 2)));
 		assertFalse(touch(R.id.ViewZitzeRight, MotionEvent.ACTION_DOWN, 0));
 		assertFalse(touch(R.id.ViewZitzeRight, MotionEvent.ACTION_MOVE, 6 * 6));
@@ -182,6 +222,47 @@
 		assertTrue(touch(R.id.ViewZitzeLeft, MotionEvent.ACTION_DOWN, 0));
 		assertTrue(touch(R.id.ViewZitzeLeft, MotionEvent.ACTION_MOVE, 6));
 		assertEquals("z_2_1_l", shown(R.id.ImageViewZitzeLeft));
+		// The left teat goes on to full stretch with the frames of teat set 2 and gives a drop
+		// drawn with the same set's frames.
+		stretch(R.id.ViewZitzeLeft, R.id.ImageViewZitzeLeft, 2, "l", 6);
+		Helpers.run(450);
+		assertTrue(shown(R.id.ImageViewAnimationMilk).matches("m_2_[2-4]_l"));
+		// The drop and the return to rest leave the right teat where it was.
+		Helpers.run(3250);
+		assertEquals("z_2_0_l", shown(R.id.ImageViewZitzeLeft));
+		assertEquals("z_2_0_r", shown(R.id.ImageViewZitzeRight));
+		// Strokes on the right add nothing, so the pot reaches its first level only with the
+		// sixth left drop; each left stroke gets the same 3700 ms the first drop had.
+		for (int count = 1; count <= 6; count++) {
+			stroke(R.id.ViewZitzeRight);
+		}
+		assertEquals("milk0", shown(R.id.ImageViewMilkPot));
+		for (int drop = 2; drop <= 6; drop++) {
+			stroke(R.id.ViewZitzeLeft);
+			Helpers.run(2500);
+			assertEquals("milk" + drop / 6, shown(R.id.ImageViewMilkPot));
+		}
+	}
+
+	@Test
+	public void aStrokeShortOfFullStretchGivesNoDrop() throws Exception {
+		// Stopping at position 5 and letting go gives no drop sound and no milk; a teat moved back
+		// up shows the frame of the position it is moved back to.
+		start(Robolectric.buildActivity(MilkMeActivity.class));
+		assertTrue(touch(R.id.ViewZitzeLeft, MotionEvent.ACTION_DOWN, 0));
+		stretch(R.id.ViewZitzeLeft, R.id.ImageViewZitzeLeft, 0, "l", 5);
+		touch(R.id.ViewZitzeLeft, MotionEvent.ACTION_MOVE, 3 * 6);
+		assertEquals("z_0_3_l", shown(R.id.ImageViewZitzeLeft));
+		touch(R.id.ViewZitzeLeft, MotionEvent.ACTION_UP, 3 * 6);
+		Helpers.run(3700);
+		assertFalse(played("m0"));
+		assertEquals("milk0", shown(R.id.ImageViewMilkPot));
+		// The short stroke is not counted either: full strokes 1 to 5 still leave milk0 and the
+		// sixth brings milk1.
+		for (int drop = 1; drop <= 6; drop++) {
+			stroke(drop % 2 == 0 ? R.id.ViewZitzeRight : R.id.ViewZitzeLeft);
+			assertEquals("milk" + drop / 6, shown(R.id.ImageViewMilkPot));
+		}
 	}
 
 	@Test
